Cancelling a coroutine during a query or mutation is reported as an unknown network error and sent to the crash reporter, as is a cancelled Apollo call. Coroutine cancellation should reach callers unchanged, and a cancelled call should carry the existing CANCELLED_CALL code, neither being logged or crash-reported.

handleError recognises NetworkException, ApolloNetworkException and ApolloHttpException, and everything else falls into the else branch. That branch logs the exception, passes it to CrashReporter and throws a NetworkException with the UNKNOWN code. A CancellationException is an ordinary Exception, so it ends up there as well when the calling coroutine is cancelled. The result is crash reports for something that is not a fault, and a caller that sees a failed request when its own scope has simply ended. An ApolloCanceledException takes the same path, although ErrorType already has a CANCELLED_CALL code.

The two cases need different treatment. CancellationException belongs to the coroutine machinery, so I rethrow the same object, just as NetworkException is rethrown. Wrapping it in a NetworkException with CANCELLED_CALL would still hide the cancellation from the coroutine that depends on it. ApolloCanceledException is a library exception about one call, and the surrounding coroutine may still be active, so it stays within the NetworkException contract and only gets the more precise code. I handle both inside handleError rather than at each catch site, so that queries and mutations cannot drift apart.

Take a coroutine cancelled while it waits for a response, with the message "Job was cancelled". Today the caller receives a NetworkException with UNKNOWN and that message, after a crash report. With the new branch it receives the original CancellationException and nothing is recorded. An ApolloCanceledException today also gives UNKNOWN plus a crash report, and afterwards gives CANCELLED_CALL without one. TimeoutCancellationException is a subclass of CancellationException, so a caller's withTimeout sees its own timeout again.

The header comment says that failures surface only as NetworkException, so it has to mention cancellation. Clients such as LabelsClient and InvoiceClientImpl call queryC; whether any code above them relies on UNKNOWN for a cancelled call still has to be checked, though I think it unlikely. Tests should pin down that the same CancellationException instance comes out, that ApolloCanceledException maps to CANCELLED_CALL, that neither reaches CrashReporter, and that an arbitrary exception such as IllegalStateException still gives UNKNOWN with its message.

@@ -3,7 +3,8 @@
  * Either the full constructor or initClient must run first, because it builds the client, the
  * User-Agent string and, when a subscription URL is given, the shared connection params. Every
  * operation sends the User-Agent header and, if a token is passed, a bearer authorization header.
- * Failures surface to callers only as NetworkException with an ErrorType code. Subscription flows
+ * Failures surface to callers only as NetworkException with an ErrorType code, while cancellation
+ * of the calling coroutine leaves queryC and mutationC as CancellationException. Subscription flows
  * can be wrapped with handleRetrySubscription to restart with a growing delay.
  */
 package app.network.graphql
@@ -32,6 +33,7 @@
 import com.quarirel.core.data.network.NetworkException
 import core.result.ErrorType
 import app.network2.LoggingInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -201,6 +203,9 @@
     private fun <T> handleError(exception: Exception, operationName: String): T {
         when (exception) {
             is NetworkException -> throw exception
+            // Cancellation of the calling coroutine is not a failure; it must stay a
+            // CancellationException for the coroutine to finish as cancelled.
+            is CancellationException -> throw exception
             is ApolloNetworkException -> {
                 ErrorLogger.logMessage(operationName)
                 // Network-level failures are logged by operation name and reported as
@@ -208,12 +213,16 @@
                 throw NetworkException().apply { withCode(ErrorType.ErrorCode.CONNECTION_TIMEOUT) }
             }
             is ApolloHttpException -> throw NetworkException().apply { withCode(ErrorType.ErrorCode.SERVER_DOWN) }
+            is ApolloCanceledException -> {
+                // The Apollo call itself was cancelled; same code as for subscriptions.
+                throw NetworkException().apply { withCode(ErrorType.ErrorCode.CANCELLED_CALL) }
+            }
             else -> {
                 ErrorLogger.logException(exception)
                 ErrorLogger.logMessage(operationName)
                 CrashReporter.recordException(exception, null)
-                // Any other exception is logged, sent to CrashReporter, and wrapped as UNKNOWN
-                // with its message.
+                // Whatever is left is unexpected, so it is logged, sent to CrashReporter, and
+                // wrapped as UNKNOWN with its message.
                 throw NetworkException().apply { withCode(ErrorType.ErrorCode.UNKNOWN, exception.message) }
             }
         }
